The download ad loader applies different rules in different places, and the gaps show up when ads are handed out. countCachedAds drops installed apps whose openType is not 2, but createAd only checks validity, so it can still return an ad for an app that is already installed. A response that lists the same package twice fills the cache with the same app twice. Once createAd hands out the last cached ad, nothing fetches more until setActive runs again. Every path should apply one usability rule, each batch should keep one ad per package, and an active loader should refill its cache after it runs dry.

Today there are three separate ideas of which cached item is usable. countCachedAds keeps an item only if it is non-null, isValid() holds, and the package is either not installed or has openType 2. createAd pops items from the front and stops at the first one that is non-null and valid, with no install check at all. The load callback keeps items whose package is not installed or whose openType is 2, but it never calls isValid and never checks for null before reading item.packageName. The comment in the load callback says its filter "matches the one in countCachedAds", but the two conditions differ in exactly the null and validity parts.

The most visible result is in createAd. Take a cache of [B, X], where B's package has been installed since the load and B has openType 1. createAd removes B, sees that it is valid, and returns a NativeAdController for an app the user already has. That is only avoided when countCachedAds happens to run first and prune B. With one shared rule, the same call drops B on the way, returns X, and leaves an empty cache. This also matches the pruning already done in countCachedAds.

I want that rule to live in a single private method, isUsable, which checks null, then isValid(), then the install condition with its openType 2 exception. countCachedAds, createAd and the load filter all call it. Keeping three copies of the condition in sync is how they drifted apart in the first place, and one method also puts the null check in the load path for free. In countCachedAds the loop gets shorter but does the same thing: count usable items and remove everything else under the list lock. The only difference is evaluation order, isValid before the install lookup, which should not matter for a validity check.

Duplicates come from the response itself. Nothing in the load callback compares packages, so a batch with two entries for one app fills two of the five slots with it, and createAd hands it out twice. I remove them in a small static helper that walks the filtered list with an iterator and a HashSet of package names. The first item for each package stays and later ones are removed. An item with a null packageName cannot be compared, so it is left alone rather than treated as a duplicate of other nameless items. Deduplicating by adId would not help, because the duplicates I care about are the same app under different ad ids.

Ordering matters in one case. The duplicate check runs after the usability filter, not before. Suppose the first entry for a package is for an installed app with openType 1 and the second has openType 2. Deduplicating first would keep the first entry, and the filter would then throw it away, leaving nothing for that package. Filtering first drops the unusable entry, so the openType 2 entry survives. Whether BlockedPackageFilter runs before or after the deduplication does not change the result, since it removes by package either way. I keep it where it is, after both filters, and LinkPreparser.saveAll still receives exactly the list that feeds the cache.

Here is a batch under both versions: A for p1, valid; B also for p1, valid; C for p2, not valid; D for p3, installed with openType 1; none of them blocked. Today the install filter keeps A, B and C. All three go to LinkPreparser.saveAll and become the cache. createAd returns A and then B, the same app twice. C survives until a later countCachedAds prunes it. With the change, isUsable keeps only A and B, and deduplication drops B. saveAll and the cache both get [A]. Invalid items no longer reach saveAll, which is a difference callers of the pre-parser would notice. Those items were never going to be shown, though.

The refill closes the last gap. setActive is the only place a request starts, and it only fires when the cache has no usable item. A loader that is already active with a single cached item hands that item out, and after that every createAd reports FAIL until something calls setActive again. I want createAd to start a new request once it has handed out an item, the loader is active, and no usable item is left.

To avoid copying the long requestAds call, I move it into a private startRequest method and have setActive call it. setActive keeps its checks in the same order, and the existing comment there about loading being set only in onStart stays true. The new refillIfDrained method checks, in order: the loader is active and not loading, the network is available, ads are allowed, and countCachedAds returns 0. The allowed check has to come before the count. countCachedAds returns 0 when ads are not allowed, and without that check a forbidden state would look like an empty cache and start a request.

On the not-allowed path I choose not to copy what setActive does. setActive marks failed, sets lastError to NOT_ALLOWED and calls onLoadFailed. The refill runs right after a successful hand-out, and telling the listener that loading failed at that moment would be misleading. The refill simply does nothing, and the next setActive reports as it does today.

I considered refilling on every createAd that finds the cache empty, including the attempts that report FAIL. That could turn a run of no-fill responses into one request per createAd call, because nothing in this class resets failed on success, so failed cannot serve as a brake. Tying the refill to handing out an item limits it to at most one request per ad actually consumed. A caller polling createAd against an empty cache still gets FAIL reports and no extra traffic.

Duplicate requests are the main edge case. loading becomes true only when the request manager calls onStart, so if that callback is asynchronous, two createAd calls close together could both see loading as false. setActive already has the same window, and a separate pending flag would stay stuck if the manager never called back. I rely on loading exactly as setActive does. The refill also runs outside the cachedAds lock. It calls countCachedAds, which takes the lock itself, and startRequest presumably only queues work, as it already does when called from setActive on the caller's thread.

Callers keep the same constructor, as AdSourceHelper uses it with context, placement, expiry time and key, and the same return types. Reporting in createAd is unchanged: OK or FAIL goes to the reporter that matches level before the controller is built. The type == 2 markUsed call also stays where it is. I update the class comment to describe the shared rule, the one-per-package batch and the refill, and rewrite the comments in the load callback and createAd that would otherwise be wrong.

Tests should pin down five cases. createAd skips an installed item with openType 1 and keeps an installed item with openType 2. A batch with two entries for one package caches only the first. A null entry in result.items is skipped without a crash. An active loader starts exactly one request when createAd hands out its last item, and none when it is inactive, already loading, or still holds a usable item. No request starts when ads are not allowed, and failed and lastError are not touched in that case.

@@ -1,9 +1,12 @@
 /*
  * Loads app-download ads from a remote slot endpoint through AdRequestManager and keeps at most
  * five of them in cachedAds. It hands them out one per createAd call, each wrapped in a
- * NativeAdController. setActive starts a request only when the network is up, ads are allowed, the
- * cache has no usable item and no load is running. loadCallback refills the cache after dropping
- * already-installed apps and blocked packages, while preparseReceiver later removes items whose
+ * NativeAdController. One rule (isUsable) decides whether an item may be counted, handed out or
+ * cached: it must be present and valid, and an installed app only qualifies with openType 2.
+ * setActive starts a request only when the network is up, ads are allowed, the cache has no usable
+ * item and no load is running; createAd starts the same request when it hands out the last usable
+ * item of an active loader. loadCallback refills the cache after dropping unusable items, repeated
+ * packages and blocked packages, while preparseReceiver later removes items whose
  * pre-parse failed. The network callback, the receiver and callers all share the list and lock on
  * it for compound steps. The level value chooses which reporter methods are called and is also
  * sent with the request.
@@ -17,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ads.core.nativead.model.LoadedAd;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,19 +51,15 @@
             synchronized (this.cachedAds) {
                 Iterator<AdItem> itemIt = this.cachedAds.iterator();
                 while (itemIt.hasNext()) {
-                    // Counting also prunes the cache. Null items, invalid items, and installed
-                    // apps whose openType is not 2 are removed. For example, [A valid and not
-                    // installed, B installed with openType 1] returns 1 and leaves only A.
-                    AdItem item = itemIt.next();
-                    if (item != null) {
-                        String itemPackage = item.packageName;
-                        // Items of already installed apps only stay when their openType is 2
-                        if ((!AdUtils.isPackageInstalled(this.context, itemPackage) || item.openType == 2) && item.isValid()) {
-                            count++;
-                            continue;
-                        }
-                    }
-                    itemIt.remove();
+                    // Counting also prunes the cache: every item that isUsable rejects is removed,
+                    // that is null items, invalid items, and installed apps whose openType is not
+                    // 2. For example, [A valid and not installed, B installed with openType 1]
+                    // returns 1 and leaves only A.
+                    if (isUsable(itemIt.next())) {
+                        count++;
+                    } else {
+                        itemIt.remove();
+                    }
                 }
             }
         }
@@ -71,11 +72,13 @@
             AdItem item;
             synchronized (this.cachedAds) {
                 item = null;
-                // Items are popped from the front until a valid one appears, and invalid ones are
-                // discarded on the way. For example, [invalid, X, Y] returns X and leaves [Y].
+                // Items are popped from the front until a usable one appears, and unusable ones
+                // (invalid items and installed apps whose openType is not 2) are discarded on the
+                // way. For example, [invalid, X, Y] returns X and leaves [Y], and [B installed with
+                // openType 1, X] returns X and leaves [].
                 while (this.cachedAds.size() > 0) {
                     item = this.cachedAds.remove(0);
-                    if (item != null && item.isValid()) {
+                    if (isUsable(item)) {
                         break;
                     }
                     item = null;
@@ -95,7 +98,11 @@
                 }
                 // The controller receives this loader's callback and key, so events from the shown
                 // ad reach the same listener.
-                return new NativeAdController(this.context, item, this.callback, this.key);
+                NativeAdController controller = new NativeAdController(this.context, item, this.callback, this.key);
+                // Handing out the last usable item of an active loader starts a refill, so the
+                // next call does not find the cache empty. A FAIL attempt starts nothing.
+                refillIfDrained();
+                return controller;
             }
         }
         return null;
@@ -136,7 +143,7 @@
         }
         // loading is not set here. It becomes true only when the request manager calls onStart on
         // loadCallback.
-        AdRequestManager.getInstance(this.context).requestAds(this.placement, "native", 1, "https://ads-api.example/adunion/slot/getDlAd?", "native_", this.loadCallback, level, 20);
+        startRequest();
     }
 
     public DownloadAdLoader(Context context, int placement, long timeout, String key) {
@@ -151,14 +158,18 @@
                     Context context = DownloadAdLoader.getContext(DownloadAdLoader.this);
                     List<AdItem> ads = new ArrayList<>();
                     for (AdItem item : result.items) {
-                        // The install filter matches the one in countCachedAds, so items kept here
-                        // are not pruned there just for being installed.
-                        if (!AdUtils.isPackageInstalled(DownloadAdLoader.this.context, item.packageName) || item.openType == 2) {
+                        // The same rule as countCachedAds and createAd, so items kept here are not
+                        // pruned there right after the load. Null and invalid items are dropped
+                        // too, as are installed apps whose openType is not 2.
+                        if (DownloadAdLoader.this.isUsable(item)) {
                             ads.add(item);
                         }
                     }
-                    // Blocked packages are removed after the install filter, and only the items
-                    // left after both filters are passed to LinkPreparser.saveAll.
+                    // Repeated packages are dropped after the usability filter, so an openType 2
+                    // entry still wins over an earlier installed entry for the same package.
+                    removeDuplicatePackages(ads);
+                    // Blocked packages are removed after the usability and duplicate filters, and
+                    // only the items left after all of them are passed to LinkPreparser.saveAll.
                     BlockedPackageFilter.filterBlocked(context, ads);
                     LinkPreparser.saveAll(DownloadAdLoader.this.context, ads);
                     int count = ads.size();
@@ -259,6 +270,67 @@
         return loader.context;
     }
 
+    /**
+     * Whether an item may be counted, handed out or cached: it must be present and valid, and an
+     * item for an already installed app only qualifies when its openType is 2.
+     */
+    private boolean isUsable(AdItem item) {
+        if (item == null || !item.isValid()) {
+            return false;
+        }
+        return !AdUtils.isPackageInstalled(this.context, item.packageName) || item.openType == 2;
+    }
+
+    /**
+     * Removes every item whose packageName already appeared earlier in the list, so the first item
+     * per package wins and one app is never offered twice from the same batch. Items without a
+     * package name cannot be compared and are all kept. For example, [A for p1, B for p2, C for
+     * p1] becomes [A, B].
+     */
+    private static void removeDuplicatePackages(List<AdItem> items) {
+        Set<String> seenPackages = new HashSet<>();
+        Iterator<AdItem> it = items.iterator();
+        while (it.hasNext()) {
+            String itemPackage = it.next().packageName;
+            if (itemPackage != null && !seenPackages.add(itemPackage)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a new request after createAd has handed out an item, but only while the loader is
+     * active, the network is up, ads are allowed, no load is running and no usable item is left.
+     * Unlike setActive, nothing is reported or marked failed when ads are not allowed, because the
+     * caller has just received an ad; that state is left for the next setActive to report.
+     */
+    private void refillIfDrained() {
+        if (!this.active || this.loading) {
+            return;
+        }
+        if (!AdUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        // Checked before counting, because countCachedAds returns 0 when ads are not allowed.
+        if (!NetworkUtils.isAdAllowed(this.context.getApplicationContext())) {
+            return;
+        }
+        // countCachedAds prunes as it counts, so stale items left behind the one just handed out
+        // do not keep the cache from being refilled.
+        if (countCachedAds() > 0) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Asks the request manager for a fresh batch of download ads for this placement, sending this
+     * loader's level. The result arrives through loadCallback.
+     */
+    private void startRequest() {
+        AdRequestManager.getInstance(this.context).requestAds(this.placement, "native", 1, "https://ads-api.example/adunion/slot/getDlAd?", "native_", this.loadCallback, level, 20);
+    }
+
     public static String getTag() {
         return "p5";
     }
